The chapter download tree test covers one path only: the chapter opens, and the first lesson downloads once storage is allowed. Nothing checks that tapping the chapter again closes it and takes its lessons off the screen. Nothing checks that another lesson hands over its own video rather than the first one's. A regression in either would pass unnoticed. Please add coverage for closing and reopening a chapter and for downloading the second lesson, and keep every check the existing case makes. The setup the two cases share should not be written out twice.

The single test method does everything inline. It sets an account on ExamApplication, builds a plain Activity, puts a ListView into it and binds a ChapterDownTreeAdapter over one chapter node with two lessons. It idles the main looper, clicks the chapter row's fram_control and asserts three rows plus the first lesson's name and its "2.00 M" size. It then finds the first lesson's row by walking two parents up from its text and taps btn_practice without storage permission. After granting the permissions on the application it taps again, confirms the "继续下载" prompt and checks the download record and the started service.

The gaps follow from that shape. fram_control is only ever clicked once, so the test cannot tell a chapter toggle from a one-way expand. A regression that leaves the lessons in the adapter after a second tap, or that adds them twice on reopening, would go unseen. Only "v9101" is ever downloaded. An adapter that always reads the first child of the chapter, or that keeps a stale reference to the first lesson it bound, would still pass, because the first lesson is the one the test taps. The second lesson, "第二节 教育的功能" with video id "v9102", sits in the tree and is never touched.

I want a second test method for this path rather than a longer first one. The first method's name describes a permission story, and stretching it to cover collapse and a second download would bury which step failed. A separate method also starts from a freshly built activity, so the collapse checks do not depend on the download state the first method leaves behind.

Two methods would mean copying the account, activity, list and adapter setup. So I move that into a private helper, showTree, which stores the activity and list in fields, screen and list, that both tests read. The first test keeps its local names, because the fields carry exactly those names, and every assertion in it stays word for word. The helper ends with the same looper idle and the same comment about the tall screen, so the list has laid out its rows before anyone taps.

Three more small helpers come out of steps both tests repeat. toggleChapter clicks fram_control on the list's first child and idles the looper, so the expand and collapse taps look the same and the list is laid out before the next assertion. lessonRow takes a lesson name and walks the two parents up from the matched text, which keeps the comment that explains the walk in one place. allowStorage grants the three storage permissions on the application. It is static because it touches only the application, and the first test's comment about the next tap passing the check still reads correctly next to the call.

The new method begins by asserting that the freshly bound adapter counts one row. That follows from the tree: rows holds only the chapter node, and the existing comment counts three only once the chapter is expanded. It then toggles the chapter open and expects three, toggles it closed and expects one again, and asserts that shows no longer finds "第二节 教育的功能" on screen. That last check needs assertFalse, which is the one new import. It toggles once more and expects three, not five, which pins down that reopening does not insert the children a second time.

For the download half I tap btn_practice on the second lesson's row, after allowing storage first, because the toast path is already covered by the first method and repeating it adds nothing. The tap should raise the same mobile-data prompt, which I confirm with the same "继续下载" text the first method uses. After idling, I assert that DataSetVadio records "v9102", that the next started service is DownloadChapterService, and that its videoId extra is "v9102".

A concrete contrast shows what this catches. Suppose the adapter's button handler takes the video id from the chapter's first child instead of the row's own node. The existing method taps the first lesson, records "v9101" and passes. The new method taps the second lesson and would see "v9101" as the extra where it expects "v9102", so it fails. Suppose instead the toggle only ever expands. The existing method passes after its single click, while the new method's second toggleChapter would leave the count at three where it expects one.

Some edges need care. Robolectric builds a fresh application for each test, so getNextStartedService in the new method should see only the service its own tap starts. The permissions granted in one method should probably not leak into the other either. DataSetVadio may keep its records somewhere that outlives a single test. For that reason I assert only that "v9102" is present and do not assert that "v9101" is absent, which could hinge on test order. The collapse check relies on toggleChapter idling the looper, so that the list has dropped the lesson views before shows looks for them.

I also keep the header comment true. It currently describes a single flow of expanding and then downloading. I extend it to say that a second case closes and reopens the chapter and downloads the second lesson, and that both cases share the helpers that build and drive the tree. The class Javadoc already describes the tree in general terms and needs nothing.

No check in the original method is dropped or loosened. The three-row count, both shows checks, the toast text, the prompt confirmation, the record for "v9101", the service class, the videoId extra and the final "下载中" check all stay. Only the setup, the chapter tap, the row walk and the storage grant now run through the helpers. The adapter, the node builder and the chapter data stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level chapter tree by hand, binds it to ChapterDownTreeAdapter in a plain activity
  * and drives its rows. It expands a chapter, then starts a lesson download first without and then
- * with storage permission. The results are read from toasts, the latest dialog, the download
+ * with storage permission. A second case closes and reopens the chapter and downloads the second
+ * lesson, so each lesson is seen to hand over its own video. Both cases share the helpers that
+ * build and drive the tree. The results are read from toasts, the latest dialog, the download
  * records and the next started service.
  */
 package com.solvito.newer.tiku.adapter;
@@ -9,6 +11,7 @@
 import static com.solvito.start.Screens.shows;
 import static com.solvito.start.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +69,18 @@
 		return node;
 	}
 
-	@Test
-	public void aChapterOpensToItsLessons_aLessonDownloadsOnceStorageIsAllowed() throws Exception {
+	/** The plain activity and the list the tree is bound to, made fresh by showTree(). */
+	private Activity screen;
+	private ListView list;
+
+	/** Signs in, binds one chapter with two lessons to a list in a plain activity and lays it out. */
+	private void showTree() {
 		AccountInfo account = new AccountInfo();
 		account.userId = 1001;
 		account.subjectId = 6001;
 		ExamApplication.setAccountInfo(account);
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		ListView list = new ListView(screen);
+		screen = Robolectric.buildActivity(Activity.class).setup().get();
+		list = new ListView(screen);
 		screen.setContentView(list);
 		List<TreeElementInfo> rows = new ArrayList<TreeElementInfo>();
 		rows.add(node("第一章 教育基础", 1, "", node("第一节 教育的本质", 2, "v9101"), node("第二节 教育的功能", 2, "v9102")));
@@ -82,21 +89,42 @@
 		// The list lays out its rows only when the main looper runs; the tall screen set in
 		// @Config gives room for all of them.
 		shadowOf(Looper.getMainLooper()).idle();
-		list.getChildAt(0).findViewById(R.id.fram_control).performClick(); // opens the chapter
+	}
+
+	/** Taps the chapter row and lets the list lay out again. */
+	private void toggleChapter() {
+		list.getChildAt(0).findViewById(R.id.fram_control).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Walks up two parents from the matched text to reach the lesson row that holds the
+	 * button.
+	 */
+	private View lessonRow(String name) {
+		return (View) com.solvito.start.AppStart.find(list, name).getParent().getParent();
+	}
+
+	/** Grants storage at the application, so a download tap passes the permission check. */
+	private static void allowStorage() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE",
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	@Test
+	public void aChapterOpensToItsLessons_aLessonDownloadsOnceStorageIsAllowed() throws Exception {
+		showTree();
+		toggleChapter(); // opens the chapter
 		// One chapter row plus its two lessons once the chapter is expanded.
 		assertEquals(3, list.getAdapter().getCount());
 		assertTrue(shows(screen, "第一节 教育的本质") && shows(screen, "2.00 M"));
 
-		// Walks up two parents from the matched text to reach the lesson row that holds the
-		// button.
-		View lesson = (View) com.solvito.start.AppStart.find(list, "第一节 教育的本质").getParent().getParent();
+		View lesson = lessonRow("第一节 教育的本质");
 		lesson.findViewById(R.id.btn_practice).performClick(); // storage not allowed
 		assertEquals("获取媒体存储权限失败", ShadowToast.getTextOfLatestToast());
 
 		// Granted at the application, so the next tap passes the permission check.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE",
-				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		allowStorage();
 		lesson.findViewById(R.id.btn_practice).performClick(); // on mobile data: asked once
 		// Confirms the mobile-data prompt that the tap raised.
 		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续下载");
@@ -109,4 +137,29 @@
 		assertEquals("v9101", service.getStringExtra("videoId"));
 		assertTrue(shows(screen, "下载中"));
 	}
+
+	@Test
+	public void aChapterClosesAgain_andTheSecondLessonDownloadsItsOwnVideo() throws Exception {
+		showTree();
+		// Only the chapter row is listed before it is opened.
+		assertEquals(1, list.getAdapter().getCount());
+		toggleChapter(); // opens the chapter
+		assertEquals(3, list.getAdapter().getCount());
+		toggleChapter(); // closes it again
+		// The lessons leave the list and the screen once the chapter is closed.
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(shows(screen, "第二节 教育的功能"));
+		toggleChapter(); // opens it once more: its lessons come back once, not twice
+		assertEquals(3, list.getAdapter().getCount());
+
+		allowStorage();
+		lessonRow("第二节 教育的功能").findViewById(R.id.btn_practice).performClick(); // on mobile data: asked once
+		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续下载");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second lesson hands over its own video id, not the first lesson's.
+		assertTrue(DataSetVadio.hasDownloadInfo("v9102"));
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(DownloadChapterService.class.getName(), service.getComponent().getClassName());
+		assertEquals("v9102", service.getStringExtra("videoId"));
+	}
 }
